Opening or discarding a storekeeper notification currently sends no analytics event. Only deal notifications report "A - Open notification" and "A - Discard notification", so the numbers undercount every storekeeper interaction. Both notification kinds should report open and discard the same way.

The receiver sends a broadcast carrying a parcelable notification extra to manageStorekeeperNotification, and one without it to manageDealNotification. The deal path calls Mixpanel.sendTracking with TRACK_OPEN_NOTIFICATION or TRACK_DISCARD_NOTIFICATION before it acts. The storekeeper path does not. On open it writes "cart_id_to_transit", starts the activity and cancels notification 2. On discard it only cancels. Its doc comment even says that neither action sends a tracking event. The result is that the open and discard events only ever count deal notifications. Any rate built from them silently leaves out the storekeeper flow, even though the user does the same thing there.

One option is to give storekeeper notifications their own event names. That would create new events that nothing downstream knows about yet. The existing constants describe the action generically, "Open notification" and "Discard notification", not a deal specifically. So I reuse them and call sendTracking exactly as the deal path does, with null as the second argument. Tracking goes first in each branch, matching the deal path's order, so the event is sent even if starting the activity fails.

Example: take an intent with action "com.dordaren.intents.ACTION_NOTIFICATION_OPEN" and a OneSignalNotification extra. Today it stores the cart id, launches DispatchActivity and cancels id 2, with no event. Afterwards it first sends "A - Open notification", then does the same three things. With action "com.dordaren.intents.ACTION_NOTIFICATION_DISCARD" and the extra, today only cancel(2) runs. Afterwards "A - Discard notification" is sent and then cancel(2) runs. Any other action still does nothing on this path, so no event and no cancel. The deal path is untouched.

The doc comment's last sentence becomes false, so I replace it with one saying both actions send the same events as the deal path. A test should check that each storekeeper action sends exactly one event, with the right name, and that an unknown action sends none. It should also check that the cart id is still stored before the activity starts.

@@ -60,10 +60,11 @@
     /**
      * On open, the notification's cart id is written under "cart_id_to_transit" before the
      * activity starts, so the value is in preferences by the time the dispatch activity runs.
-     * Unlike the deal path, neither action sends a tracking event.
+     * Like the deal path, both actions first send the open or discard tracking event.
      */
     private void manageStorekeeperNotification(Intent intent, Context context, NotificationManagerCompat notificationManager, OneSignalNotification notification) {
         if (intent.getAction().equals("com.dordaren.intents.ACTION_NOTIFICATION_OPEN")) {
+            Mixpanel.sendTracking(TRACK_OPEN_NOTIFICATION, null);
             PreferencesUser.setKeyToSharedPreferences(
                     "cart_id_to_transit", notification.getCartId());
             Intent appIntent = new Intent(context, DispatchActivity.class);
@@ -71,6 +72,7 @@
             context.startActivity(appIntent);
             notificationManager.cancel(2);
         } else if (intent.getAction().equals("com.dordaren.intents.ACTION_NOTIFICATION_DISCARD")) {
+            Mixpanel.sendTracking(TRACK_DISCARD_NOTIFICATION, null);
             notificationManager.cancel(2);
         }
     }
